Looking up an advertised Bluetooth name in DeviceModel gives back only a DeviceType, so code that needs the DeviceModel entry has no direct way to reach it. Going through the constant's name is a trap, because AS80 is advertised as PR102 and BC87W as SERIES800W. Let callers get from a scanned name to the matching entry, ask an entry whether a given name belongs to it, and get the DeviceType that goes with an entry. Matching must stay exact, an unknown name must give null, and fromName must keep returning what it returns today.

Today the lookup runs in one direction and ends in the wrong place for some callers. fromName takes an advertised name, tests it against the discover names of the entries one branch after another, and returns a DeviceType or null. The entry whose set matched is known at that moment, but it is dropped, and the caller sees only the type.

That matters because DeviceModel is used as a value in its own right. The blood pressure mapping keys its cases on DeviceModel ordinals, and the device name mapping picks a DeviceModel and returns its discover names. Scan handling, on the other hand, starts from a name and receives a DeviceType, so anything that wants to go from a scan to an entry has to translate back by hand.

The obvious shortcut is valueOf, and the class comment already explains why it fails: constant names and advertised names need not agree. With PR102 as input, DeviceModel.valueOf throws IllegalArgumentException, since the constant is AS80. Going through the type is no better as a general rule. GL50EVO maps to DeviceType.GL50_EVO, so even the type's constant name cannot be fed back into valueOf for every entry.

The smallest useful answer is a second lookup on the same finder, modelFromName, which walks the entries and returns the one whose set contains the name. It belongs beside fromName because callers already go through Companion for this question, and the finder still keeps no state. I write it as a loop over DeviceModel.values(), so it needs no list of its own to maintain.

The test inside that loop deserves a name. The advice to match against the set and not the constant's name is currently only a comment, and each caller holding an entry would have to act on it alone. I put it on the entry as isAdvertisedAs, which makes the same CollectionsKt.contains call on the set that the branches of fromName make. The loop then asks each entry that question, and so can a caller who already has a particular entry in hand.

A caller who takes the entry route will often want the type as well, and should not have to carry the raw name along to get it. So the entry also answers getDeviceType. I considered storing a DeviceType in each constant through the constructor, which would be the tidier model in the long run. It would mean touching every constant and either rewriting the chain in fromName or keeping two copies of the mapping in step, and that is too much for this need. Instead getDeviceType hands one of the entry's own names to fromName, so the mapping continues to live in one place.

Using just one name there is sound because no two sets share a name, as the comment on fromName says, and any name in an entry's set leads to that entry's branch. It does rely on each set holding at least one name, because next() on an empty set's iterator throws NoSuchElementException. A model with no advertised name could never be found by a scan anyway, so I state the requirement in the comment on the field and do not add a branch for a case that has no meaning.

Take PR102 through the lines. Under the present code fromName returns DeviceType.AS80 and the entry is out of reach. Afterwards fromName still returns DeviceType.AS80, modelFromName returns the AS80 entry, and getDeviceType on that entry returns DeviceType.AS80 again. The entry answers true to isAdvertisedAs with PR102 and false with AS80, which looks odd at first sight but is exactly the rule the class comment describes.

SERIES800W is the other instructive input. It belongs to BC87W, so modelFromName must return that entry, and a prefix or substring comparison would put that at risk. Exact membership settles it whatever the order of the walk. Passing BC87W as the name gives null from the new lookup, because the set holds SERIES800W only. I keep the absence of trimming and prefix handling deliberately: if the two lookups disagreed about what counts as a match, callers would get a type from one and nothing from the other.

One difference between the lookups is worth writing down. A constant added later is found by modelFromName at once, since the loop covers every entry, while fromName misses it until someone adds a branch. In that state getDeviceType returns null. I make the comment on fromName say so, because the old wording speaks of a new entry not being found at all, and that would no longer hold for the finder as a whole. A null name goes to the same contains call in both lookups, so they should treat it alike.

Nothing changes for existing callers. The chain in fromName keeps its branches, order and final null, getDiscoverNames returns the same set, and no constant moves, so code that depends on ordinals is unaffected. A walk over the entries for each scanned name costs about as much as the chain does now, which does not justify building an index. The comments at the top of the file and on the class should mention the new route, as that is where a reader meets the warning about names.

Tests should go over every entry and every one of its discover names, checking that modelFromName returns that same entry and that fromName returns the entry's getDeviceType, which must not be null. That one sweep guards against a shared name, an empty set and a forgotten branch. Beside it I want fixed cases for PR102 and SERIES800W, a null result for the names AS80 and BC87W, and a null result for a known name with a trailing space, so that exact matching stays pinned down.

@@ -1,8 +1,9 @@
 /*
  * Maps the advertised Bluetooth name of a scanned device to a device type. Each enum entry holds
  * the set of exact names that identify it. DeviceFinder.fromName tests a name against each entry's
- * set in a fixed order and returns the matching DeviceType, or null. The sets are built once when
- * the enum loads and are only read after that.
+ * set in a fixed order and returns the matching DeviceType, or null. DeviceFinder.modelFromName
+ * accepts the same names and returns the enum entry itself, and an entry gives its DeviceType
+ * through getDeviceType. The sets are built once when the enum loads and are only read after that.
  */
 package devices;
 
@@ -17,6 +18,9 @@
 /**
  * Constant names and advertised names need not agree: BC87W is found under SERIES800W and AS80
  * under PR102, so match a scan result against the set, not the constant's name.
+ * <p>
+ * To get from a scanned name to its entry, use Companion.modelFromName; valueOf compares with the
+ * constant's name and throws for PR102. To test a name against one entry, use isAdvertisedAs.
  */
 public enum DeviceModel {
     // Entries:
@@ -77,8 +81,11 @@
     BM95(CoroutineUtils.singletonSet("BM95"));
 
     /**
-     * The exact advertised names for this model; fromName does no trimming, prefix or substring
-     * matching against them.
+     * The exact advertised names for this model; fromName, modelFromName and isAdvertisedAs do no
+     * trimming, prefix or substring matching against them.
+     * <p>
+     * Every entry needs at least one name: without one no scan could find it, and getDeviceType
+     * has nothing to look up.
      */
     private final Set<String> discoverNames;
 
@@ -88,6 +95,25 @@
 
     public final Set<String> getDiscoverNames() {
         return discoverNames;
+    }
+
+    /**
+     * Tells whether a device advertising the given name is this model. The name must equal one of
+     * the discover names, so BC87W answers true for SERIES800W and false for BC87W.
+     */
+    public final boolean isAdvertisedAs(String name) {
+        return CollectionsKt.contains(discoverNames, name);
+    }
+
+    /**
+     * The DeviceType that fromName returns for this model's advertised names, or null while
+     * fromName has no branch for this entry.
+     * <p>
+     * Any one of the names will do: no two entries share a name, so each of them leads to the
+     * branch of this entry.
+     */
+    public final DeviceType getDeviceType() {
+        return Companion.fromName(discoverNames.iterator().next());
     }
 
     /**
@@ -100,8 +126,10 @@
          * Checks the entries in the order below and returns the first DeviceType whose set
          * contains the name, or null when none does. Every enum entry has a branch, though in a
          * different order from the declarations (BM95 comes right after BM93 here). No two sets
-         * share a name, so the order does not change the result. A new enum entry is not found
-         * until a branch for it is added here.
+         * share a name, so the order does not change the result.
+         * <p>
+         * A new enum entry is not found by this method until a branch for it is added here, and
+         * its getDeviceType returns null until then. modelFromName finds it without a branch.
          */
         public final DeviceType fromName(String name) {
             // GL50EVO maps to DeviceType.GL50_EVO; every other branch uses a DeviceType constant
@@ -150,5 +178,23 @@
                     CollectionsKt.contains(DM20.getDiscoverNames(), name) ? DeviceType.DM20 :
                     CollectionsKt.contains(ME90.getDiscoverNames(), name) ? DeviceType.ME90 : null;
         }
+
+        /**
+         * Returns the enum entry whose set contains the name, or null when none does. Use this
+         * instead of fromName when the entry itself is needed, for example to read its other
+         * advertised names; getDeviceType on the result gives the type.
+         * <p>
+         * Names are compared exactly as in fromName: PR102 returns AS80, while AS80 returns null
+         * because no device advertises that name. The entries are walked in declaration order,
+         * which does not change the result since no two sets share a name.
+         */
+        public final DeviceModel modelFromName(String name) {
+            for (DeviceModel model : DeviceModel.values()) {
+                if (model.isAdvertisedAs(name)) {
+                    return model;
+                }
+            }
+            return null;
+        }
     }
 }
